The coroutine debug switch is strict about how the system property is written. A value like "ON", "Off" or "on " (a stray trailing space from a launch script) is rejected. The exception is thrown from the class's static initializer, so class loading fails, and every later call into the debug flags breaks as well, including the assertion checks in the linked-list code. Spelling and padding should not take the application down. Surrounding whitespace and letter case should not matter when the value is recognised. Truly unknown values must still be rejected, and the error must show the text exactly as the user supplied it.

The static initializer reads `kotlinx.coroutines.debug` through `SystemPropertiesKt.getStringProperty`. It then switches on `value.hashCode()` and confirms each candidate with `value.equals(...)` against the exact literals "", "on", "off" and "auto". Both the hash and the comparison are case- and whitespace-sensitive. Any value that is not byte-for-byte one of those four falls out of the switch and reaches the `IllegalStateException`.

That exception is thrown during class initialization. It surfaces as an initializer error, and from then on the class is unusable. The assertion checks in the linked-node and consensus code call `DebugFlags.isAssertionsEnabled()`, and `InactiveJob` calls `isDebug()`. So a harmless difference in how someone typed the property breaks code that has nothing to do with debugging.

Take `-Dkotlinx.coroutines.debug=ON`. The hash of "ON" is 79 * 31 + 78 = 2527, which matches no case, so today it throws "System property 'kotlinx.coroutines.debug' has unrecognized value 'ON'". With the fix, the value is trimmed and lower-cased to "on". That hashes to 3551, `equals("on")` succeeds, `debugOn` becomes 1, DEBUG is true, and RECOVER_STACK_TRACES then consults the recovery property as before. A value of "off " with a trailing space fails the same way today, because the space changes the hash away from 109935. After normalization it is "off" and debugging stays off.

I will keep the hash switch and only change what it switches on. I will compute a normalized string inside the non-null branch with `value.trim().toLowerCase(Locale.ROOT)`, and use it for both `hashCode()` and every `equals` check. The case labels are hash codes of the literal words, so they stay valid as long as the compared text is also in that lower-case form. An alternative is `equalsIgnoreCase` in each branch. That does not work with the hash dispatch, because "ON" would never reach the "on" case in the first place. Rewriting the switch as an if-chain would also work, but it would reshape more code than the problem needs.

`Locale.ROOT` matters. With the default locale, lower-casing can behave differently; under a Turkish locale the dotted/dotless I rules change the result. None of the current words contains an I, but the parse should not depend on the JVM's locale at all. That means a new `java.util.Locale` import.

The error message must keep using the original `value`, not the normalized one. A user who passes "yes" or " Maybe " should see exactly what they passed, quotes and padding included. The message text itself does not change, and truly unrecognized values still throw the same exception type from the same place.

One edge case needs a deliberate choice. A whitespace-only value such as "  " trims to "", and the empty string means "on". That fits how the empty value is already treated: a bare `-Dkotlinx.coroutines.debug` with nothing after it turns debugging on, and blank padding around nothing is the same intent. An unset property (null) never reaches normalization and still leaves debugging off. The comments inside the switch and the class header should say that matching happens after trimming and case folding, so they stay accurate.

A test should pin down several cases: "ON", " on", "On\t" and "" give DEBUG true; "OFF", " auto " and an unset property give DEBUG false; "yes" still fails initialization with a message containing 'yes' verbatim. Because all of this happens in a static initializer, each case probably needs its own class loader or forked JVM. RECOVER_STACK_TRACES should stay false whenever DEBUG is false, since that short-circuit is untouched.

@@ -2,10 +2,12 @@
  * Computes coroutine debug switches once, in the static initializer, from system properties read
  * through SystemPropertiesKt, and exposes them through getters. DEBUG comes from the debug
  * property, RECOVER_STACK_TRACES depends on DEBUG, and sequenceNumber is a shared counter that
- * starts at zero.
+ * starts at zero. The debug property is matched after trimming surrounding whitespace and ignoring
+ * letter case, so values such as "ON" or " off " are read as "on" and "off".
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,36 +27,40 @@
       byte debugOn;
       parse: {
          if (value != null) {
-            // The hash picks a candidate word and equals confirms it. An empty value or "on" turns
-            // debugging on, while "off" or "auto" leaves it off.
-            switch (value.hashCode()) {
+            // Surrounding whitespace and letter case carry no meaning, so the value is compared in a
+            // trimmed, lower-case form. Locale.ROOT keeps the folding independent of the JVM locale.
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            // The hash picks a candidate word and equals confirms it against the normalized value. An
+            // empty value or "on" turns debugging on, while "off" or "auto" leaves it off.
+            switch (normalized.hashCode()) {
                case 0:
-                  if (value.equals("")) {
+                  if (normalized.equals("")) {
                      debugOn = 1;
                      break parse;
                   }
                   break;
                case 3551:
-                  if (value.equals("on")) {
+                  if (normalized.equals("on")) {
                      debugOn = 1;
                      break parse;
                   }
                   break;
                case 109935:
-                  if (value.equals("off")) {
+                  if (normalized.equals("off")) {
                      debugOn = 0;
                      break parse;
                   }
                   break;
                case 3005871:
-                  if (value.equals("auto")) {
+                  if (normalized.equals("auto")) {
                      debugOn = 0;
                      break parse;
                   }
             }
 
             // Any other value, including one whose hash matches a case but whose text differs,
-            // falls out of the switch and makes class initialization fail with this exception.
+            // falls out of the switch and makes class initialization fail with this exception. The
+            // message quotes the value exactly as it was supplied, before normalization.
             throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + value + '\'').toString());
          } else {
             // An unset property leaves debugging off.
